The price helpers only recognise the half-width yuan sign "¥". Price strings that use the full-width "￥" are treated as if they had no sign at all.

- `changeMoneySignSize` prepends a second sign, so "￥12.50" is shown as "¥￥12.50", and it never enlarges the full-width sign.
- `textSizeSpan` enlarges nothing.
- `changeMoneySizeAndColor` drops the sign colour, the number colour, the sign size and the cent sizing.

These helpers should treat "￥" the same way as "¥", so prices render consistently whichever sign the text uses. Text with a half-width sign must render exactly as it does today.

Three places in this class look for the currency sign, and each searches only for the literal "¥" (U+00A5):

- `textSizeSpan` finds the first "¥" with `sbDefault.indexOf("¥")` and enlarges everything from position 0 up to and including it.
- `changeMoneySignSize` checks `value.contains("¥")` to decide whether to prepend a sign. It then walks the string and enlarges every one-character substring equal to "¥".
- `changeMoneySizeAndColor` takes `text.indexOf("¥")`. If that is negative, it shows only the base style from `getIntNumberSpecStyle` and returns early.

Chinese price text often carries the full-width "￥" (U+FFE5) instead. It comes from input methods and from server-formatted strings, so these methods can easily receive it. To all three methods, a string with only "￥" looks as if it has no sign.

The visible symptoms differ by method. In `changeMoneySignSize`, "￥12.50" fails the `contains` check, so the value becomes "¥￥12.50" with two signs. Only the prepended half-width sign at position 0 gets the AbsoluteSizeSpan. This matters in practice: one Kotlin adapter passes a server-provided `amountPaidStr` through this method at size 12.

In `changeMoneySizeAndColor`, a "￥99" string takes the early-return path. A list item in the goods module calls it with a sign size of 10, and with "￥" that size is silently ignored. In `textSizeSpan`, "原价 ￥9" yields start -1, so the first span covers the empty range 0..0 and nothing is enlarged.

My fix is to centralise "what counts as a money sign" in the class. I will add a public `isMoneySign(char)` that accepts both characters. I will also add `indexOfMoneySign(CharSequence)`, which returns the position of the first sign of either kind, or -1. Named constants will hold both signs, and the prepend in `changeMoneySignSize` will use the half-width constant, so the inserted character is the same "¥" as before.

The alternative would be to normalise the input by replacing "￥" with "¥" before styling. That is rejected because it changes the text the user sees, and callers who deliberately format with the full-width sign would get a different glyph. Checking both characters in each method is also worse, because the logic would be duplicated in four spots. The helper pair keeps every call site a one-liner, and other code can reuse it.

With the helpers in place, each method changes only where it looks for the sign:

- In `textSizeSpan`, `start` comes from `indexOfMoneySign(str)`. `str` and `sbDefault` hold the same characters, so indices are unchanged. The following `if (start < 0) start = -1` stays. It is already redundant, and removing it is not part of this task.
- In `changeMoneySignSize`, the `contains` test becomes `indexOfMoneySign(value) < 0`. The loop compares `value.charAt(i)` through `isMoneySign` instead of building a one-character substring for each index. The result is identical for "¥" and now also matches "￥".
- In `changeMoneySizeAndColor`, `index` comes from `indexOfMoneySign(text)`. The following colour and size spans are anchored at that index, so the sign colour, number colour, sign size and cent handling apply unchanged once a full-width sign is found.

Here are concrete values, current versus new:

- `changeMoneySignSize` on "￥10-￥20" at size 12: today it produces "¥￥10-￥20", with one span at 0. After the change the text stays "￥10-￥20", with spans at 0..1 and 4..5.
- `textSizeSpan` on "原价 ￥9": today the span is 0..0. After the change the sign is found at 3 and the size span covers 0..4, the same as "原价 ¥9" gets today.
- "¥12.50/件" behaves exactly as before, since `isMoneySign` still matches U+00A5 and the indices do not move.

I should also consider strings that mix the two signs. `indexOfMoneySign` returns whichever sign appears first. That matches the current "first occurrence" semantics of `indexOf` in `textSizeSpan` and `changeMoneySizeAndColor`, and `changeMoneySignSize` enlarges all of them. Strings with no sign of either kind still return -1, so every existing fallback stays as it is: the empty span, the prepend, and the plain base-style path.

One assumption I rely on is that `getIntNumberSpecStyle` returns a builder with the same characters as its input. It is probably so, since the current code already indexes `sb` with positions taken from `text`. If it ever shortened the text, the existing IndexOutOfBoundsException fallback would still catch it.

Other "¥" literals in the class, such as the prefix in `addBetweenLine`, only prepend a sign and never search for one. They are outside this task and stay untouched. The comments that describe the search as looking for "¥" need updating so they mention both signs.

A test should pin down several behaviours:

- `isMoneySign` returns true for both characters and false for an ordinary letter or digit.
- `indexOfMoneySign` returns the first sign of either kind, and -1 for "12".
- `changeMoneySignSize` on "￥12" leaves the text length at 3, with a single AbsoluteSizeSpan at 0..1.
- `changeMoneySizeAndColor` on "￥99" with a non-zero sign colour attaches a ForegroundColorSpan at 0..1.
- All existing half-width cases produce identical spans.

@@ -52,6 +52,31 @@
 
     public static final String POINT = ".";
     public static final int POINT_SIZE = 10;//小数点size
+    public static final String MONEY_SIGN = "¥";//半角人民币符号
+    public static final String MONEY_SIGN_FULL_WIDTH = "￥";//全角人民币符号
+
+    /**
+     * 是否为人民币符号，半角¥和全角￥都算
+     *
+     * @param c
+     */
+    public static boolean isMoneySign(char c) {
+        return c == MONEY_SIGN.charAt(0) || c == MONEY_SIGN_FULL_WIDTH.charAt(0);
+    }
+
+    /**
+     * 返回第一个人民币符号（半角或全角）的位置，没有则返回-1
+     *
+     * @param text
+     */
+    public static int indexOfMoneySign(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isMoneySign(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置单数数字颜色 业务规则
@@ -110,9 +135,10 @@
         if (null == str || str.length() == 0) return;
         StringBuilder sbDefault = new StringBuilder();
         sbDefault.append(str);
-        // indexOf already yields -1 when "¥" is missing, and -1 makes the first span cover the
-        // empty range 0..0, so nothing is enlarged at the start.
-        int start = sbDefault.indexOf("¥");
+        // indexOfMoneySign finds the first "¥" or full-width "￥" and already yields -1 when
+        // neither is present; -1 makes the first span cover the empty range 0..0, so nothing is
+        // enlarged at the start.
+        int start = indexOfMoneySign(str);
         if (start < 0) {
             start = -1;
         }
@@ -148,15 +174,16 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // A missing sign is prepended, so "12" is shown as "¥12".
-        if (!value.contains("¥")) {
-            value = "¥" + value;
+        // A missing sign is prepended, so "12" is shown as "¥12". A full-width "￥" counts as a
+        // sign too, so "￥12" is left as it is.
+        if (indexOfMoneySign(value) < 0) {
+            value = MONEY_SIGN + value;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-        // Every "¥" is enlarged, not just the first: "¥10-¥20" gets one-character spans at 0 and
-        // 4.
+        // Every "¥" or "￥" is enlarged, not just the first: "¥10-￥20" gets one-character spans
+        // at 0 and 4.
         for (int i = 0; i < value.length(); i++) {
-            if (value.substring(i, i + 1).equals("¥")) {
+            if (isMoneySign(value.charAt(i))) {
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(size, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -184,9 +211,9 @@
             // The base spans come from getIntNumberSpecStyle using the big and small sizes and
             // bold flag; the steps below only add to them.
             SpannableStringBuilder sb = SpannableTextViewUtils.getIntNumberSpecStyle(text, textSizeBig, textSizeSmall, blod);
-            int index = text.indexOf("¥");
-            // Without a "¥" only the base style is shown and the colour and sign-size arguments
-            // have no effect.
+            int index = indexOfMoneySign(text);
+            // Without a "¥" or full-width "￥" only the base style is shown and the colour and
+            // sign-size arguments have no effect.
             if (index < 0) {
                 tv.setText(sb);
                 return;
